The two-button dialog base lets callers change the positive button's text but not the negative one. Every dialog built on it is stuck with the generic default for the second button, even when "Skip" or "Delete" would fit better. A text changed after the dialog has been shown also stays stale on screen until the dialog is shown again. Callers should be able to set both texts, either as a string or as a string resource. A change made while the dialog is already built should show up at once, and callers should be able to read back the texts in use.

Right now the base class keeps two text fields, `positiveText` and `negativeText`. `initViews` fills them with `R.string.dialog_positive` and `R.string.dialog_negative` if nothing was set earlier. `show()` calls `super.show()` and then writes both fields into the buttons. The only public way to change a text is `setPositiveText(String)`, which only stores the field. So the negative text can never be anything but the default. A subclass can only get around that by writing to the button itself after `show()`, since it can't reach the private field.

The second weakness follows from where the texts are written. `show()` is the only place that copies them into the buttons, so `setPositiveText` has no visible effect until the next `show()`. The comment in `show()` admits this ("texts changed later appear on the next show"). Take a dialog that is already on screen, where the caller wants to relabel the positive button to "Retry" after a failure. Today the field changes but the button keeps its old label. That is surprising behaviour for something that looks like a plain setter.

My plan is to keep the field-plus-`show()` scheme and make the setters smarter. `setPositiveText(String)` keeps its signature. After storing the field, it writes the text into `positiveButton` if that button has already been looked up. A new `setNegativeText(String)` mirrors it for `negativeButton`.

Before the first show, both buttons are null. The setters then just store the text. `initViews` sees a non-null field and keeps it, and `show()` writes it after `super.show()`, exactly as today. After the first show, the buttons exist and the text lands on them immediately. `show()` still writes both fields on every call. Since the buttons already carry those values, that is a harmless repeat. It also keeps working for subclasses like `MessageDialog` that override `show()` and call `super.show()`.

I also want resource-id overloads, `setPositiveText(int)` and `setNegativeText(int)`. Every dialog label in this code comes from string resources, and `initViews` already resolves defaults with `getContext().getResources().getString(...)`. The overloads resolve the id the same way and delegate to the String versions. That way the null check and the live update live in one place.

Overload resolution needs a check. A caller that passes a `String` today still binds to the String version. A literal `null` can't bind to `int`, so it stays unambiguous. Nothing that compiles today changes meaning.

Two small getters, `getPositiveText()` and `getNegativeText()`, return the stored fields. They sit next to `getListener()`, which already exposes the listener the same way. A subclass or caller that toggles a label, for example between "Start" and "Stop", can then read the current state instead of tracking it separately.

One case needs saying plainly. Before the first show, these getters return null unless a text was set, because the defaults are only filled in by `initViews`. I'd rather document that than resolve the defaults eagerly in the constructor. Doing it in the constructor would change when resources are read and what `initViews` sees.

There is a null edge case as well. Before creation, setting null means "use the default", since `initViews` replaces null. After creation, setting null writes null to the button. Android's `TextView.setText` treats that as an empty string, so the button ends up blank. Today the same null would also reach the button, just one `show()` later, so the end result doesn't change, only the timing. I'm not turning a late null back into the default. That would be a new rule rather than the option being asked for.

Threading doesn't change either. Like any dialog method, these setters are meant to run on the UI thread, and touching the button there is fine.

Two comments become false and need mending. The header says every show "then writes the button texts" and implies that is the only moment they are written. The comment in `show()` says later changes wait for the next show. Both get reworded so they say that a text set while the buttons exist goes to its button at once. The comment in `initViews` ("Texts set before the first show are kept") is still true and stays.

Here is a concrete example. A caller creates the dialog, calls `setNegativeText("Skip")` and then `show()`. Today that call doesn't exist, so the button shows the `dialog_negative` string. With the new setter, `initViews` keeps "Skip" and the button reads "Skip". A second example: with the dialog already showing, a caller calls `setPositiveText(R.string.retry)`, assuming such a resource exists. Today there is no int overload at all. Even the String form would leave the button unchanged until the next `show()`. With the change, the button reads the resolved "Retry" text immediately, and `getPositiveText()` returns that same string.

A test should check several things. Texts set before the first show survive `initViews`. A text set after `show()` appears on the button without another `show()`, for both buttons. The int overloads produce the same label as the resolved string. Finally, the getters report null before the first show when nothing was set, and the default strings after it.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs with a positive and a negative button, whose ids and layout come from the
  * subclass. The first show runs onCreate, which inflates the layout through InjectedDialog and
- * then looks up both buttons; every show then writes the button texts. A click on either button
+ * then looks up both buttons; every show then writes the button texts, and a text set while the
+ * buttons exist is written to its button at once. A click on either button
  * goes to the DialogClickListener, which decides whether to close the dialog; with no listener
  * set, the dialog dismisses itself.
  */
@@ -61,12 +62,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the positive button text. Before the first show it is kept for the button; once the
+	 * button exists it is shown at once.
+	 */
 	public void setPositiveText(String positiveText) {
 		this.positiveText = positiveText;
+		if (positiveButton != null)
+			positiveButton.setText(positiveText);
+	}
+
+	/** Sets the positive button text from a string resource. */
+	public void setPositiveText(int resId) {
+		setPositiveText(getContext().getResources().getString(resId));
+	}
+
+	/**
+	 * Sets the negative button text. Before the first show it is kept for the button; once the
+	 * button exists it is shown at once.
+	 */
+	public void setNegativeText(String negativeText) {
+		this.negativeText = negativeText;
+		if (negativeButton != null)
+			negativeButton.setText(negativeText);
+	}
+
+	/** Sets the negative button text from a string resource. */
+	public void setNegativeText(int resId) {
+		setNegativeText(getContext().getResources().getString(resId));
 	}
 
 	public DialogClickListener getListener() {
 		return listener;
+	}
+
+	/** The positive text in use; null before the first show unless one was set. */
+	public String getPositiveText() {
+		return positiveText;
+	}
+
+	/** The negative text in use; null before the first show unless one was set. */
+	public String getNegativeText() {
+		return negativeText;
 	}
 
 	@Override
@@ -97,7 +134,7 @@
 	@Override
 	public void show() {
 		// On the first call super.show() runs onCreate, so the buttons exist before their texts
-		// are set; texts changed later appear on the next show.
+		// are set; texts changed later are already written by their setters, so this repeats them.
 		super.show();
 		positiveButton.setText(positiveText);
 		negativeButton.setText(negativeText);
